The image grid adapter can only report single taps. There is no way to pick several images at once, for example to act on a batch. Long-press selection is wanted: a long press starts selecting, and later taps add or remove items until nothing is left selected. Selected cells need a visible mark, and the screen needs to learn how many items are selected and which ones. Screens that never opt in must behave exactly as they do today. Changing a selection must not reset the cell's image or load it again.

Today the view holder implements only View.OnClickListener. Its constructor registers that listener on the item view, and onClick passes the adapter position to mClickListener whenever one is set. That is the whole interaction model. The header comment says so as well: the adapter reports only plain taps. Nothing in the adapter tracks state per item, apart from the position tag it writes onto the image and the progress bar.

The gap is multi-select. The activity that uses this adapter implements ItemClickListener and registers itself with setmClickListener. It has no way to learn that the user wants several images, and the adapter has no way to show such a choice. A long press is the usual gesture for entering that mode, and the holder does not handle it at all.

I keep the existing ItemClickListener interface untouched. The activity implements it, so adding a method there would break that class. Selection gets its own small callback, ItemSelectionListener, with one method that receives the current selected count. It is registered through setmSelectionListener, named like the existing setter. The feature is opt-in by that registration. onLongClick returns false when no selection listener is set, and also when the position is NO_POSITION, so the long press is not consumed. As far as I understand the framework's touch handling, an unconsumed long press still ends in a click on release. The current screen therefore probably keeps today's behaviour, where a long press on position 4 reaches onItemClick(v, 4) just as a tap would.

The selection is stored as adapter positions in a SparseBooleanArray. It is keyed by int, and its keys come back in ascending order, so getSelectedPositions returns them sorted without extra work. Selection mode is simply "the array holds at least one entry". No separate flag can drift out of step with the data. Clearing the last item leaves the mode on its own, and clearSelection leaves it explicitly.

In selection mode onClick changes. A tap toggles the tapped position instead of reaching mClickListener. If the tap lands while the item is leaving the adapter, getAdapterPosition gives NO_POSITION and the tap is dropped. Outside selection mode the old path is kept: the position, including a possible -1, goes to mClickListener as before, and the existing comment about that still holds. I only read getAdapterPosition once into a local.

Redrawing is the part that needs care. A full onBindViewHolder sets the placeholder drawable, shows the progress bar and starts a new ImgCashLoader. If toggling called plain notifyItemChanged, every tap in selection mode would blank the cell and fetch the image again. So toggleSelection and clearSelection notify with a private PAYLOAD_SELECTION object. The payload overload of onBindViewHolder checks for it and only restyles the cell through applySelection. Every other case goes to super, which ends in the existing full bind. The item animator may still choose a full rebind now and then. To cover that, the full bind also calls applySelection just before starting the loader, so a recycled cell never keeps the previous item's selection mark.

For the visual mark I set activated on the item view, which a state-list background can pick up later. Because the current item layout probably has no such background, I also dim the image to alpha 0.5 when it is selected and restore 1 otherwise. The mark is then visible without touching the layout. The alpha is set on every bind, so a recycled selected cell is reset to full opacity when it shows an unselected item.

Here is an example. Suppose a selection listener is set and nothing is selected. A long press on position 2 stores 2, restyles that cell through the payload path and reports a count of 1. A tap on position 5 now toggles instead of calling onItemClick, so the count is 2 and getSelectedPositions gives [2, 5]. Another tap on 2 removes it, leaving [5] with a count of 1. A final tap on 5 empties the array and reports 0. The next tap on 5 after that is a plain tap again and reaches onItemClick(v, 5). Under the present code every one of those taps would simply go to onItemClick, and the long press would do nothing of its own.

Positions are indices into items, and they go stale if the list behind them changes. getSelectedItems therefore skips any stored position outside 0 to items.size() - 1 instead of throwing. toggleSelection ignores positions outside that range, so a caller cannot notify for a row that does not exist. A screen that replaces its data should call clearSelection. clearSelection copies the keys before clearing so that it can notify exactly the cells that were marked. It returns early when nothing is selected, so it never reports a spurious 0.

The rest of the file changes only where it must. The holder declaration gains View.OnLongClickListener, and the constructor registers the long-click listener next to the click listener. The SparseBooleanArray and ArrayList imports are added. The header comment is corrected, since it would otherwise still claim that only plain taps are reported. getItemViewType, the loader call and the hidden name and badge stay as they are.

A test should pin down several things. With no selection listener, onLongClick returns false and taps still reach the click listener with their position. With a listener, a long press enters the mode and subsequent taps toggle without reaching the click listener. The reported counts follow the sequence above. getSelectedPositions is ascending. getSelectedItems skips positions past the end after the list shrinks. A bind with the selection payload does not start a loader or reset the drawable, while a full bind of an unselected position restores alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Variant of the image-list adapter that loads each item's img field, not its file field, into the
- * item layout. It keeps the name label and VIP badge hidden and reports only plain taps to its
- * listener. Each bind resets the cell to a placeholder with a visible progress bar and starts one
- * ImgCashLoader for that position.
+ * item layout. It keeps the name label and VIP badge hidden and reports plain taps to its
+ * listener. When a selection listener is set, a long press starts a multi-select mode in which
+ * taps toggle items instead of being reported. Each bind resets the cell to a placeholder with a
+ * visible progress bar and starts one ImgCashLoader for that position.
  */
 package com.talmelin.fill.filib.ui.main;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.talmelin.fill.filib.lib.ImgCashLoader;
 import com.talmelin.fill.filib.lib.dto.ImgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapterC extends RecyclerView.Adapter<RVAdapterC.PersonViewHolder> {
@@ -27,9 +30,13 @@
     private List<ImgItem> items;
     private Context context;
     private ItemClickListener mClickListener;
-
-
-    public class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private ItemSelectionListener mSelectionListener;
+    // Adapter positions of the selected items. Selection mode is on while it holds any entry.
+    private final SparseBooleanArray selected = new SparseBooleanArray();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+
+    public class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView item_name;
         ProgressBar item_pb;
@@ -42,13 +49,31 @@
             item_pb = itemView.findViewById(R.id.item_pb);
             isVip = itemView.findViewById(R.id.item_vip);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While items are selected, a tap toggles the item instead of being reported. A tap
+            // that arrives after the item left the adapter is dropped in that mode.
+            if (isSelectionMode()) {
+                if (position != RecyclerView.NO_POSITION) toggleSelection(position);
+                return;
+            }
             // The position passed on may be RecyclerView.NO_POSITION (-1) if the item left the
             // adapter before the tap was handled.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a selection listener the long press is not consumed, so it still ends in a
+            // plain tap as before.
+            int position = getAdapterPosition();
+            if (mSelectionListener == null || position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(position);
+            return true;
         }
 
 
@@ -76,6 +101,17 @@
         ImgItem person = items.get(position);
         boolean isSd = (person.size != null && person.size == 0 && person.size == 1);
         return isSd ? 1 : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(PersonViewHolder personViewHolder, int i, List<Object> payloads) {
+        // A selection change only restyles the cell; a full bind would reset it to the
+        // placeholder and start another loader for the same image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(personViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(personViewHolder, i, payloads);
     }
 
     @Override
@@ -94,6 +130,8 @@
         // given to the loader.
         personViewHolder.image.setImageResource(R.drawable.null_draw);
 
+        applySelection(personViewHolder, i);
+
         new ImgCashLoader(context, personViewHolder.image, personViewHolder.item_pb, i).execute(person.img);
     }
 
@@ -107,7 +145,62 @@
         this.mClickListener = itemClickListener;
     }
 
+    public void setmSelectionListener(ItemSelectionListener itemSelectionListener) {
+        this.mSelectionListener = itemSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selected.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(selected.size());
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < selected.size(); k++) {
+            positions.add(selected.keyAt(k));
+        }
+        return positions;
+    }
+
+    public List<ImgItem> getSelectedItems() {
+        List<ImgItem> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < items.size()) result.add(items.get(position));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.size() == 0) return;
+        List<Integer> positions = getSelectedPositions();
+        selected.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(0);
+    }
+
+    private void applySelection(PersonViewHolder holder, int position) {
+        boolean isSelected = selected.get(position);
+        holder.itemView.setActivated(isSelected);
+        holder.image.setAlpha(isSelected ? 0.5f : 1f);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int i);
     }
+
+    public interface ItemSelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
